Support emails sent from the About screen carry very little. The subject gets only the short version name in brackets and the body is empty. Support then has to write back to ask for the exact build, Android release and phone model, even though the About screen already shows the full build string. The email should come with those details already filled in below a space left for the user's message. The subject and recipient should stay exactly as they are, and the full version label on screen should look the same as today.

Today `onEmailClick` builds an `ACTION_SEND` intent with the support address in `EXTRA_EMAIL` and the subject in `EXTRA_SUBJECT`. The subject is the string resource with ` (versionName)` appended. Nothing goes into `EXTRA_TEXT`, so the mail app opens with an empty body. The only build information that reaches support is the short `versionName`. That cannot tell two builds with the same name apart, and it says nothing about the device.

The screen already knows more than the email passes on. `onCreate` formats a full build string from `versionName`, `versionCode` and the constant 13 and shows it in `about_versionFullName`. That string is what support needs. It is a local in `onCreate`, though, so the email handler has no way to reach it. Copying the `String.format` call into the email code would let the two copies drift apart. So I move the formatting into a small private method, `buildVersionFullName`, and call it from both places. The on-screen label stays character for character the same, trailing space included. The comment that explained the format moves with the call and keeps its example. `onCreate` then no longer needs its local `versionCode`, so that local goes. `versionName` stays because the `about_version` label still uses it.

For the body I add `buildEmailBody`. It starts with two empty lines so the user's cursor has room above the details. Then comes a short separator, then three lines: the full version, the Android release with its API level, and the device name. For the version line's label I reuse `getString(StringResources.version)`, which `onCreate` already uses for the `about_version` label. It is translated, so it matches the screen. The words "Android" and "Device" are plain literals. Those lines are mostly for support staff, and I would rather not invent new string resources that I cannot check exist. The full version string is trimmed in the body, because its trailing space only matters for the on-screen layout.

Android data comes from `android.os.Build`, which is part of the platform. That means one new import next to `android.os.Bundle`. `Build.VERSION.RELEASE` gives the human-readable release, and `Build.VERSION.SDK_INT` gives the API level. Release strings are sometimes odd on custom builds, so the API level is the more reliable of the two. Sending both costs nothing.

The device name needs a little care. `Build.MODEL` often already starts with the manufacturer. Plain concatenation would then repeat the maker, for example "acme acme X1". `getDeviceName` returns the model alone when it starts with the manufacturer, compared case-insensitively. Otherwise it joins them with a space. An empty or null manufacturer yields just the model, and a null model yields just the manufacturer. That keeps a stray "null" out of the text on unusual firmware.

I considered putting these details into the subject, since the subject already carries the version name. That would change what support's mail filters and threads may rely on, and it would make the subject long and awkward. The subject stays built exactly as before. I also considered pre-filling the body from the text of `about_versionFullName` on screen. That ties the email to view state, and it breaks as soon as the layout changes. A method that both places call is cleaner.

Here is a worked example with `versionName` "2.1", `versionCode` 40 and the subject resource "Feedback". Today the intent carries the subject "Feedback (2.1)" and no body, and the screen shows "v.2.1.40.13 ". Afterwards the screen still shows "v.2.1.40.13 " and the subject is still "Feedback (2.1)". The body, assuming the version label reads "Version" and the phone reports Android 8.0.0 (API 26) from manufacturer "acme" with model "acme X1", becomes two empty lines, "----", "Version: v.2.1.40.13", "Android: 8.0.0 (API 26)" and "Device: acme X1". If the model were just "X1", the last line would read "Device: acme X1" as well, built by joining the two parts.

Nothing new escapes the error handling. Building the body happens inside the existing `try` in `onEmailClick`, before `startActivity`. So a resource lookup that fails, or a missing mail app, is still logged by the same catch block, and the screen does not crash. The website, changelog and licence handlers are untouched. The menu entry that opens this activity, and the start-up test that checks its simple name, depend only on the class itself, which keeps its name and public methods.

A test should pin three things. First, the full version label is unchanged for a known name and code, trailing space included. Second, the email intent still has the same subject and recipient array. Third, `EXTRA_TEXT` contains the trimmed full version and the API level. A unit check on the device-name rule belongs with it. It should cover a model that repeats the manufacturer in a different letter case, a model that does not, and an empty manufacturer.

Some mail apps ignore `EXTRA_TEXT` for `plain/text` intents. In that case the user simply sees an empty body as today, so the worst outcome is the current behaviour.

@@ -8,6 +8,7 @@
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.settings;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,12 +30,9 @@
         setContentView(Layouts.activity_about);
         setTitle(StringResources.menu_about);
 
-        int versionCode = AppInfo.versionCode;
         String versionName = AppInfo.versionName;
         String version = getString(StringResources.version);
-        // Formats name, code and the constant 13 with a trailing space; for versionName "2.1" and
-        // versionCode 40 this gives "v.2.1.40.13 ".
-        String versionFullName = String.format("v.%s.%s.%s ", versionName, versionCode, 13);
+        String versionFullName = buildVersionFullName();
 
         ((TextView) findViewById(ViewIds.about_version)).setText(new StringBuilder(version).append(" ").append(versionName));
         ((TextView) findViewById(ViewIds.about_versionFullName)).setText(versionFullName);
@@ -47,6 +45,12 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT, 3));
         }
+    }
+
+    // Formats name, code and the constant 13 with a trailing space; for versionName "2.1" and
+    // versionCode 40 this gives "v.2.1.40.13 ".
+    private String buildVersionFullName() {
+        return String.format("v.%s.%s.%s ", AppInfo.versionName, AppInfo.versionCode, 13);
     }
 
     public void onAboutClick(View v) {
@@ -91,6 +95,9 @@
             // EXTRA_EMAIL takes an array of recipients, here holding the single support address.
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            // The body leaves two empty lines for the user's message, followed by the version
+            // and device details support needs to reproduce a problem.
+            intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
             // If no app handles ACTION_SEND, startActivity throws, and the catch below logs it
             // instead of letting the screen crash.
             startActivity(intent);
@@ -99,4 +106,31 @@
             Logger.logException("AboutActivity - about_page", e);
         }
     }
+
+    private String buildEmailBody() {
+        StringBuilder body = new StringBuilder("\n\n----\n");
+        body.append(getString(StringResources.version)).append(": ")
+                .append(buildVersionFullName().trim()).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(getDeviceName()).append("\n");
+        return body.toString();
+    }
+
+    // Build.MODEL often already starts with the manufacturer; for manufacturer "acme" and model
+    // "acme X1" this gives "acme X1" rather than "acme acme X1".
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (manufacturer == null || manufacturer.length() == 0) {
+            return model;
+        }
+        if (model == null || model.length() == 0) {
+            return manufacturer;
+        }
+        if (model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
